Request times arrive only as text such as "2016/01/18 05:03 PM", and nothing in the request model turns them into real dates. Any screen that wants to show requests in time order has to know the pattern and parse it itself, and a naive parse with the device locale fails to read "AM"/"PM" on phones set to other languages. The request model should be able to give the request time as a date, or nothing when it is missing or malformed. It should also order a decoded list newest first, with undated requests kept at the end.

The request model maps each guest request field by field from the server's JSON. The time of the request is the string RequestDatetime. The sample in the class comment shows it as "2016/01/18 05:03 PM": year, month and day separated by slashes, a twelve-hour clock, and an English day-period marker. The class only ever treats it as text. PadNullStrings turns a null into "", and the adapter puts the string straight into a text view. Nothing in the model can say whether one request came before another.

That matters as soon as anyone wants the list in time order. The list comes back from ParseList in whatever order the server sent it. Sorting the strings as text does not work, because "11:40 AM" sorts after "05:03 PM" on the same day. So the model needs one place that knows the wire pattern and turns it into a java.util.Date. I want that logic inside this class, next to the field it reads, rather than repeated in every caller.

I will add a public static final pattern string, "yyyy/MM/dd hh:mm a", documented beside the RequestDatetime field. Gson skips static fields by default, so the constant does not become part of the mapped JSON, and the protocol is unchanged. The name follows the file's PascalCase style, DatetimeFormat, rather than upper-case constant style, because every member here is PascalCase.

The parsing method, GetRequestDate, builds a SimpleDateFormat with Locale.US. That locale is the important detail. With the default locale, a device set to a language whose day-period markers differ from "AM"/"PM" would fail to parse every single request. The server sends English markers no matter what language the phone uses. I also make the parser non-lenient, so a value like "2016/13/40 05:03 PM" comes back as null instead of rolling over into a date in 2017. SimpleDateFormat is not thread-safe, and ParseList is probably called from a background task while the adapter runs on the UI thread. So the method creates a fresh formatter on each call instead of sharing a static one. The cost is small for the number of requests a guest has.

The method returns null when RequestDatetime is null, empty or whitespace, or when the value cannot be read in the pattern. It catches only ParseException. It never writes to the field, so calling it before or after PadNullStrings gives the same answer: PadNullStrings turns null into "", and both of those give null here. I trim the value before parsing, which costs nothing and tolerates stray spaces from the server. One detail of SimpleDateFormat.parse(String) is that it reads from the start and may ignore trailing text. The doc comment therefore only promises null when the value "cannot be read" in the pattern, not a full strict validation.

Here are example values under the new code. "2016/01/18 05:03 PM" gives 18 January 2016 at 17:03 local time, because hh together with the a marker maps 05 PM to 17. "2016/01/18 12:10 AM" gives ten past midnight on the 18th, which is the correct twelve-hour reading. "" and null give null. Today none of these values produce a date at all; the only thing the code can do with them is display them.

The second addition is a static SortNewestFirst that takes the list ParseList returns and sorts it in place. I considered giving ParseList itself a sorting option. But ParseList's contract is narrow and documented: it decodes, returns null on failure, and does not clean the result. Services relies on that, so mixing ordering into it would blur what the method does. A separate step matches how PadNullStrings is already a separate step the caller runs. SortNewestFirst accepts a null list and simply returns, so the result of ParseList can be passed straight in even when decoding failed.

The comparator puts later dates first by comparing the second date with the first. Requests whose date is null go after every dated request. Null elements in the list, which Gson produces for a literal null in the array, count as undated. I use Collections.sort, which is stable, so undated entries and entries with equal timestamps keep their server order. I write the comparator as an anonymous class rather than a lambda, to match the anonymous TypeToken subclass already in ParseList and to avoid depending on newer language levels on older Android toolchains. The comparator parses each request's date again on each comparison. With the short lists a single reservation has, I prefer that to a side map of cached dates.

Here is an example of the ordering. Take a list in server order: A at "2016/01/18 11:40 AM", B with RequestDatetime null, then C at "2016/01/18 05:03 PM". After sorting, the order is C, A, B. At present the list stays A, B, C, and an ascending text sort a caller might try would put A after C.

Other changes follow from these. New imports are needed for ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library. The header comment gets a sentence saying that the model can read RequestDatetime as a date and order a list newest first. Without it, the header still reads as if the class only maps and pads. No existing member changes. ParseList, PadNullStrings, Items and the rest behave as before. The adapter and the network code keep compiling and receive exactly what they receive now, because nothing calls the new methods until a caller opts in.

A test should check several things. The sample string parses to the expected year, month, day, hour 17 and minute 3 while the default locale is set to a non-English one. "12:10 AM" gives hour 0. A month of 13 returns null, and so do null, "" and "   ". A mixed list containing a null element and an undated request sorts with the dated requests newest first, followed by the undated request and the null element in their original relative order. Passing null to SortNewestFirst must not throw.

@@ -3,6 +3,8 @@
  * an array of requests with Gson and returns null on failure; it does not clean the result.
  * PadNullStrings is a separate step a caller runs on each decoded request. After it runs, the
  * listed string fields and each non-null item's product name are no longer null.
+ * GetRequestDate reads RequestDatetime as a date, and SortNewestFirst orders a decoded list by it,
+ * keeping requests without a readable date at the end.
  */
 package drarano.ostriaresortspa.model.JsonModels;
 
@@ -10,7 +12,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RequestJson {
 
@@ -35,6 +43,11 @@
     public int RequestID;
 
     public boolean SMSConfirm;
+
+    /**
+     * Pattern of RequestDatetime, e.g. "2016/01/18 05:03 PM". Static, so Gson does not map it.
+     */
+    public static final String DatetimeFormat = "yyyy/MM/dd hh:mm a";
 
     public String RequestDatetime;
 
@@ -99,6 +112,29 @@
             }
     }
 
+    /**
+     * Parses RequestDatetime with DatetimeFormat in the US locale, so "AM"/"PM" are read the same
+     * whatever the device language. Returns null when the field is null, blank or cannot be read
+     * in that format; the field itself is left untouched.
+     */
+    public Date GetRequestDate()
+    {
+        if (RequestDatetime == null || RequestDatetime.trim().isEmpty())
+            return null;
+
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(DatetimeFormat, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(RequestDatetime.trim());
+        }
+        catch (ParseException ignored)
+        {
+            return null;
+        }
+    }
+
     public static ArrayList<RequestJson> ParseList(String raw_data)
     {
         ArrayList<RequestJson> data = new ArrayList<RequestJson>();
@@ -116,4 +152,31 @@
 
         return data;
     }
+
+    /**
+     * Orders the list in place by GetRequestDate, newest first. Requests whose date is missing or
+     * unreadable, and null entries, go to the end in their original order. A null list is left
+     * as it is, so the result of ParseList can be passed straight in.
+     */
+    public static void SortNewestFirst(ArrayList<RequestJson> requests)
+    {
+        if (requests == null)
+            return;
+
+        Collections.sort(requests, new Comparator<RequestJson>() {
+            @Override
+            public int compare(RequestJson a, RequestJson b)
+            {
+                Date da = (a == null ? null : a.GetRequestDate());
+                Date db = (b == null ? null : b.GetRequestDate());
+                if (da == null && db == null)
+                    return 0;
+                if (da == null)
+                    return 1;
+                if (db == null)
+                    return -1;
+                return db.compareTo(da);
+            }
+        });
+    }
 }
